Comparing two withdrawal breakdowns does its most expensive work first: the nullable money values are checked before the plain percentages, even when a percentage alone already tells them apart. Unequal breakdowns should be rejected as cheaply as possible, with every comparison result unchanged.

The equality check on WithdrawDetailResponse is one long condition that calls Intrinsics.areEqual on amount, tds and finalAmount, and only then looks at appliedTDSPct and savableTDSPct. The first three are nullable Float objects, so each costs a call and probably a null check and an unboxing, while the last two are primitive int comparisons. When only a percentage differs, all three calls run before the cheap test that settles the answer. WithdrawalViewModel holds this type inside a Resource in its resultState, and that holder probably compares old and new values on each update, though this still has to be checked. The saving per comparison is small, so I want a change that is equally small.

Take two breakdowns that both have amount 1000.0, tds 300.0, finalAmount 700.0 and appliedTDSPct 30, with savableTDSPct 0 in one and 5 in the other. Today three areEqual calls succeed, 30 matches 30, and 0 against 5 finally gives false. With the percentages first, the same pair gives false after two int comparisons and no call at all. If instead the percentages match and the amounts are 1000.0 and 2000.0, today one areEqual call decides it; afterwards two int comparisons come before that same call. That extra cost is negligible, and an equal pair still needs all five checks.

I could turn the money fields into primitive floats, but that would lose the difference between a missing value and zero, which the getters' callers may rely on. Replacing Intrinsics.areEqual with my own float comparison could shift results for null, NaN or signed zero. Keeping the same calls on the same operands and changing only their order avoids both risks, since the five checks are joined so that any mismatch means false, whatever the order.

The comment above the condition describes the old arrangement, so it has to explain the new order, and the class description should mention it so that nobody regroups the fields later. A test should pin down that a difference in each of the five fields alone gives false, that a null amount against 1000.0 gives false, and that two breakdowns with all money values null and equal percentages are equal.

@@ -3,6 +3,9 @@
  * percentages, the applied TDS percentage and the savable one. The money values are nullable
  * Floats and the percentages are plain ints. The two getters at the end only rename the percentage
  * getters.
+ *
+ * Equality looks at the two percentages before the money values, because comparing ints is cheaper
+ * than comparing nullable Floats.
  */
 package app.model3;
 
@@ -54,12 +57,14 @@
             return false;
         }
         WithdrawDetailResponse other = (WithdrawDetailResponse) obj;
-        // The Float values are compared through Intrinsics.areEqual and the two percentages with
-        // ==; any single mismatch returns false.
-        if (!Intrinsics.areEqual(this.amount, other.amount) || !Intrinsics.areEqual(this.tds, other.tds) || !Intrinsics.areEqual(this.finalAmount, other.finalAmount) || this.appliedTDSPct != other.appliedTDSPct || this.savableTDSPct != other.savableTDSPct) {
+        // The percentages go first: they are plain ints, so a mismatch there returns false without
+        // any Intrinsics.areEqual call on the Float values.
+        if (this.appliedTDSPct != other.appliedTDSPct || this.savableTDSPct != other.savableTDSPct) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.amount, other.amount)
+                && Intrinsics.areEqual(this.tds, other.tds)
+                && Intrinsics.areEqual(this.finalAmount, other.finalAmount);
     }
 
     public int hashCode() {
